When JSON serialization fails, both variants of generateJsonEntity throw the same message, "Failed to convert entity to string". That message does not say which type was being serialized or how many elements the array held. It also does not say whether the mapping to JSON failed or the charset was rejected. Failures from REST calls are therefore hard to trace back. The message should name the type involved and the cause, while callers still receive an unchecked RuntimeException.

Both overloads run the same sequence. They ask the JsonProvider for a JSON string, wrap it in a StringEntity with the "UTF8" charset, and set an application/json content type. Any IOException or UnsupportedCharsetException lands in a single multi-catch block. That block rethrows a RuntimeException with the fixed text "Failed to convert entity to string". The cause is attached, but the top-level message says nothing about what was being converted. The array overload even says "entity" when it was handed a whole array. The same two-line block is used for two different failures. The provider may not map an object to JSON, which is an IOException. Or the charset name may be rejected by the entity constructor, which is an UnsupportedCharsetException. These problems have different fixes. The first points at the model class and the second at this utility.

The HTTP service calls these methods for post, put and PDF-post requests, with single entities and with arrays. A stack trace from a REST call therefore shows only the generic message. I could leave the catch as it is and rely on the wrapped cause. But the cause from the JSON provider usually describes a field or a token, not the top-level type that was being sent. I prefer to split the multi-catch into two catch clauses in each method. Each clause gets a message that names the runtime type, and the charset clause also names the rejected charset through getCharsetName(). Callers still get a RuntimeException with the original exception as its cause. Only the text changes, and that text is what a caller would notice.

To keep the two methods consistent without repeating the formatting logic, I add two small private helpers. One describes a single item as its class name, or "null" when the item is null, so building the message can never throw a NullPointerException of its own. The other describes an array by its length and component type, or as "null array". For arrays I use getClass().getComponentType() rather than the type of the first element. That works for empty arrays, and it reflects the declared array type the caller passed in.

Here is an example. Say the provider cannot serialize an instance of a class Order. Today the caller sees "Failed to convert entity to string". With the new code the message is "Failed to serialize entity of type " followed by Order's fully qualified name and " to json". For an array of three such Orders it reads "Failed to serialize 3 element(s) of type …Order to json". If the charset were ever rejected, the message would read, for a single item, "Failed to encode json for entity of type …Order: charset UTF8 is not supported".

The explanatory comments above each try block stay true. Errors are still wrapped in an unchecked RuntimeException, and the array overload still handles errors the same way as the single one. A test should pin down three things. First, a provider that throws IOException yields a RuntimeException whose message contains the item's class name and whose cause is that IOException. Second, an empty array produces "0 element(s)" with the component type. Third, a null item still produces a readable message.

@@ -30,8 +30,12 @@
             // The content type is set explicitly because this StringEntity constructor labels the
             // body as text/plain.
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF8"));
-        } catch (IOException | UnsupportedCharsetException ex) {
-            throw new RuntimeException("Failed to convert entity to string", ex);
+        } catch (IOException ex) {
+            throw new RuntimeException("Failed to serialize entity of type "
+                    + describeEntity(item) + " to json", ex);
+        } catch (UnsupportedCharsetException ex) {
+            throw new RuntimeException("Failed to encode json for entity of type "
+                    + describeEntity(item) + ": charset " + ex.getCharsetName() + " is not supported", ex);
         }
         return stringEntity;
     }
@@ -51,11 +55,26 @@
         try {
             stringEntity = new StringEntity(jsonPRovider.entityListToJsonString(itemList), "UTF8");
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF8"));
-        } catch (IOException | UnsupportedCharsetException ex) {
-            throw new RuntimeException("Failed to convert entity to string", ex);
+        } catch (IOException ex) {
+            throw new RuntimeException("Failed to serialize "
+                    + describeEntities(itemList) + " to json", ex);
+        } catch (UnsupportedCharsetException ex) {
+            throw new RuntimeException("Failed to encode json for "
+                    + describeEntities(itemList) + ": charset " + ex.getCharsetName() + " is not supported", ex);
         }
 
         return stringEntity;
     }
 
+    private static String describeEntity(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private static String describeEntities(Object[] itemList) {
+        if (itemList == null) {
+            return "null array";
+        }
+        return itemList.length + " element(s) of type " + itemList.getClass().getComponentType().getName();
+    }
+
 }
